When the relationship collector visits a polymorphic relationship, it only follows it from the row that holds the type and resource id. If the source entity is the row being pointed at and the target model is the polymorphic table, nothing is collected, so the rows that refer to the source are missed. Ordinary column joins already work from both sides. Polymorphic relationships should too: existing callers should also get the polymorphic rows that point at a source known by its server id, after anything found today. A source known only by a local id should still contribute nothing from that side.

The gap is in visitPolymorphic. It compares the source entity's table with changeEvent.getTableName(), the table of the polymorphic model itself, and every other case falls to the else branch, which sets collection to EmptyList.INSTANCE. A polymorphic relationship has two ends, though: the row that carries a type and a resource id, and the row those two values name. Only the first is ever treated as a source.

visitOn does not have this limitation. Its reverse part selects rows with joinColumn and the source's id value, then turns each matching row into an entity. So a plain column join can be walked from the referred-to row back to the rows that refer to it, while the polymorphic equivalent silently adds nothing. Someone asking what links a source to a target model would not expect the answer to depend on which kind of join the graph declares.

Take a polymorphic table P whose values map "a" to M1 and "b" to M2, holding one row with type "b" and resource id "x". With the source in M2's table under ServerId "x" and P as the target, the present code compares M2's table with P's table, finds them different, and appends an empty list. With the new code, the target equals the relationship's model, key "b" is the one mapped to the source's table, and the query for type "b" and resource id "x" finds that row. One entity in P's table is appended.

A second row of type "a" that also has resource id "x" shows why the type condition cannot be dropped. Server ids may well repeat across tables, so the resource id alone would wrongly tie that row to the M2 source. With both conditions, the M2 source gets only the "b" row, and an M1 source with the same id gets only the "a" row.

I want both conditions in a single where call, joined with AND, with the type key and the server id as bound arguments. Two separate calls would lean on how the builder combines repeated conditions, which I would have to check; a single expression says exactly what is meant. The column names come from resourceType and resourceId on the relationship, and the values never go into the text.

Several keys may map to the same model, so I loop over the map and query once per key whose model has the source's table name. A single query with a list of keys is possible, but it needs placeholders built to length and gains little for what are probably very small maps. Since a row holds one type value, queries for different keys normally return different rows, so the loop itself does not introduce repeats. If no key maps to the source's table, no query runs.

The id kind needs care. The forward direction treats the resource-id column as a source of server ids in the target model's table, so the reverse comparison has to use a server id as well. Comparing a LocalId would be worse than finding nothing: local id 3 and a resource id of "3" are unrelated, and a match would be a false link. A source that is not an EntityId.ServerId therefore yields an empty list before any query is built.

I considered looking up the server id of a LocalId source first. That means another query against the source table, and not every table necessarily has a server id column. It would be a separate decision about how ids are resolved, and the request explicitly keeps local-id sources as they are, so I leave it out.

The reverse check should be independent of the forward one and not replace its else branch. A polymorphic table can be one of its own mapped models, for example when an entry in P may refer to another entry in P. Then the source can both point at a P row and be pointed at by other P rows. Making the new case an else-if would lose the second set. Forward entities go into results first and reverse ones after, which matches the order visitOn states for its own two directions.

Once the matching rows are found, they have to become entities, and visitOn already contains that work: it walks the cursor by position, reads each id through EntityIdReader, closes the cursor in a finally block, then wraps every id in an Entity. Copying it would leave two versions of the cursor handling to keep in step. I would rather move it into one private method, readTargetEntities, which takes a prepared SelectBuilder and serves both reverse directions.

For visitOn this has to be a pure move. Today the ids are read against targetModel while the entities are labelled with changeEvent's table name; that only makes sense when the two models are equal, so labelling them from the collector's own model gives the same table. The rows are still read from position 0 until moveToPosition fails, in the same order, and the cursor is still closed if reading a row throws. The intermediate list of ids disappears, because each entity can be built as its row is read.

The existing comments need some attention too. The one above the forward check says when the method applies, which would now describe only half of it, and the one about type keys says that nothing is added if none match, which should be limited to that direction. The class comment is a good place to say that column joins and polymorphic joins are followed from either end, since that is what a reader wants to know before looking at the visits.

The reachability walk builds this collector from a results list, a resolver, the current entity and a target, and that construction does not need to change. It will receive more entities where polymorphic rows point at the current one, which is the point of the feature. I do not want an opt-in switch, because column joins have none and the walk would keep its gap until someone turned it on. A walk that can now go in both directions over a polymorphic link can revisit entities; it probably copes already, since column joins can lead back the same way, but that should be confirmed.

Tests should pin down the M2 example with a same-id "a" row beside it, two keys mapped to the source's model, and a LocalId 3 source against a resource id of "3" that adds nothing. A self-mapped polymorphic table should give forward entities followed by reverse ones. A source whose table no key maps to should leave results unchanged. For visitOn, a reverse join with several matching rows and one with none should show that the shared reading keeps its results and order.

@@ -4,7 +4,9 @@
  * source row to the target model. Each visit method first checks that the relationship connects
  * the source table to the target model. If it does, the method queries the source or related table
  * through the resolver's database, filtered by the source entity's id, and turns each value read
- * into an Entity. Plain joins add nothing, and relationships that do not match add an empty list.
+ * into an Entity. Column joins and polymorphic joins are followed from either side: from the row
+ * that holds the reference, and from the row it refers to. Plain joins add nothing, and
+ * relationships that do not match add an empty list.
  */
 package app.sync;
 
@@ -112,15 +114,15 @@
         String entityTable = entity.table;
         ChangeEvent changeEvent = relationship.table;
         Collection collection;
-        // Applies when the source entity lives in the polymorphic table; the target model then
-        // selects which type keys matter.
+        // Forward direction: the source entity lives in the polymorphic table; the target model
+        // then selects which type keys matter.
         if (Intrinsics.areEqual(entityTable, changeEvent.getTableName())) {
             ImmutableMap polymorphicModels = relationship.values;
             Intrinsics.checkNotNullExpressionValue(polymorphicModels, "mPolymorphicModels");
             LinkedHashMap matchingModels = new LinkedHashMap();
             // Keeps only the type keys mapped to the target model. For example, values {"a" to M1,
-            // "b" to M2} with target M2 leave just "b"; if none match, no query runs and nothing
-            // is added.
+            // "b" to M2} with target M2 leave just "b"; if none match, this direction runs no
+            // query and adds nothing.
             for (Object modelEntry : polymorphicModels.entrySet()) {
                 if (Intrinsics.areEqual((ChangeEvent) ((Map.Entry) modelEntry).getValue(), this.model)) {
                     matchingModels.put(((Map.Entry) modelEntry).getKey(), ((Map.Entry) modelEntry).getValue());
@@ -140,7 +142,8 @@
                 selectBuilder.where(concat, typeKeyArgs);
                 SafeCursor safeCursor = relationResolver.applyEntityIdFilter(selectBuilder, entity.entityId).query(relationResolver.database);
                 // Each row's resource-id column value becomes a server id in the target model's
-                // table.
+                // table. The reverse direction matches the source's server id against this same
+                // column.
                 FluentIterable fluentIterable = safeCursor.toFluentIterable(new ColumnReader(relationship.resourceId, 0));
                 Intrinsics.checkNotNullExpressionValue(fluentIterable, "toFluentIterable(...)");
                 Iterable resourceIds = CollectionsKt.toMutableList(fluentIterable);
@@ -161,6 +164,49 @@
             collection = EmptyList.INSTANCE;
         }
         this.results.addAll(collection);
+
+        // Reverse direction: the target is the polymorphic table, so its rows may point at the
+        // source. This is checked independently, since a polymorphic table can also be one of its
+        // own mapped models; forward entities are appended first.
+        if (Intrinsics.areEqual(this.model, changeEvent)) {
+            this.results.addAll(readPolymorphicOwners(relationship));
+        }
+    }
+
+    /**
+     * Finds the rows of the polymorphic table that point at the source entity. A row points at it
+     * when its type column holds a key mapped to the source's table and its resource-id column
+     * holds the source's server id.
+     */
+    private ArrayList readPolymorphicOwners(PolymorphicJoin<? extends ChangeEvent> relationship) {
+        ArrayList owners = new ArrayList();
+        EntityId entityId = this.entity.entityId;
+        // Resource ids are server ids, so a local id must not be compared with them: LocalId 3 and
+        // a resource id of "3" are unrelated.
+        if (!(entityId instanceof EntityId.ServerId)) {
+            return owners;
+        }
+        String serverId = ((EntityId.ServerId) entityId).id;
+        String entityTable = this.entity.table;
+        ImmutableMap polymorphicModels = relationship.values;
+        Intrinsics.checkNotNullExpressionValue(polymorphicModels, "mPolymorphicModels");
+        // The type has to match as well as the id, because rows of different models can share the
+        // same server id.
+        String selection = relationship.resourceType + " = ? AND " + relationship.resourceId + " = ?";
+        // Several keys may map to the source's table; each one gets its own query. For example,
+        // values {"a" to M1, "b" to M2} with a source in M2's table query only for "b".
+        for (Object modelEntry : polymorphicModels.entrySet()) {
+            ChangeEvent mappedModel = (ChangeEvent) ((Map.Entry) modelEntry).getValue();
+            if (!Intrinsics.areEqual(entityTable, mappedModel.getTableName())) {
+                continue;
+            }
+            String[] selectionArgs = {(String) ((Map.Entry) modelEntry).getKey(), serverId};
+            SqlQuery.FromClause fromClause = SqlQuery.select().from(relationship.table.getTableName());
+            SqlQuery.SelectBuilder selectBuilder = ((SqlQuery.SelectQuery) fromClause).builder;
+            selectBuilder.where(selection, selectionArgs);
+            owners.addAll(readTargetEntities(selectBuilder));
+        }
+        return owners;
     }
 
     @Override
@@ -210,6 +256,31 @@
         this.results.addAll(collection);
     }
 
+    /**
+     * Runs a query over the target model's table and turns each row into an entity of that table.
+     * Shared by the reverse directions of visitPolymorphic and visitOn, where the matching rows are
+     * themselves the related entities.
+     */
+    private ArrayList readTargetEntities(SqlQuery.SelectBuilder selectBuilder) {
+        CursorWrapper cursor = selectBuilder.query(this.resolver.database);
+        // Each matching row is identified through EntityIdReader against the target model: by
+        // server id if its table has an "id" column, otherwise by local id.
+        EntityIdReader reader = new EntityIdReader(this.resolver, this.model);
+        ArrayList targetEntities = new ArrayList();
+        // Read every row of the cursor, then close it.
+        try {
+            String targetTable = this.model.getTableName();
+            // Walks positions from 0 until moveToPosition fails, so an empty cursor gives an
+            // empty list; the finally block closes the cursor even if reading a row throws.
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                targetEntities.add(new Entity(targetTable, (EntityId) reader.invoke(cursor)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return targetEntities;
+    }
+
     @Override
     public final void visitOn(JoinOn<? extends ChangeEvent> relationship) {
         Intrinsics.checkNotNullParameter(relationship, "relationship");
@@ -257,35 +328,8 @@
             Object[] selectionArgs = {entityId.getValue()};
             SqlQuery.SelectBuilder selectBuilder2 = fromClause2 instanceof SqlQuery.SelectQuery ? ((SqlQuery.SelectQuery) fromClause2).builder : ((SqlQuery.SelectQuery) fromClause2).builder;
             selectBuilder2.where(selection, selectionArgs);
-            CursorWrapper cursor = selectBuilder2.query(sQLiteDatabase);
-            // Each matching row is identified through EntityIdReader against the target model: by
-            // server id if its table has an "id" column, otherwise by local id.
-            EntityIdReader reader = new EntityIdReader(relationResolver, targetModel);
-            FluentIterable entityIds;
-            // Read every row of the cursor, then close it.
-            try {
-                ArrayList rows = new ArrayList();
-                // Walks positions from 0 until moveToPosition fails, so an empty cursor gives an
-                // empty list; the finally block closes the cursor even if reading a row throws.
-                for (int i = 0; cursor.moveToPosition(i); i++) {
-                    rows.add((EntityId) reader.invoke(cursor));
-                }
-                entityIds = FluentIterable.from(rows);
-            } finally {
-                cursor.close();
-            }
-            Intrinsics.checkNotNullExpressionValue(entityIds, "toFluentIterable(...)");
-            Iterable ownerIds = CollectionsKt.toMutableList(entityIds);
-
-            int size2 = CollectionsKt.collectionSizeOrDefault(ownerIds, 10);
-            ArrayList reverseEntities = new ArrayList(size2);
-            for (Object next2 : ownerIds) {
-                EntityId ownerId = (EntityId) next2;
-                String changeEvent_c = changeEvent.getTableName();
-                Entity relatedEntity = new Entity(changeEvent_c, ownerId);
-                reverseEntities.add(relatedEntity);
-            }
-            relatedEntities.addAll(reverseEntities);
+            // The joining model equals the target model here, so the rows are read as its entities.
+            relatedEntities.addAll(readTargetEntities(selectBuilder2));
         }
 
         // Forward entities come before reverse ones in the appended results.
